The matchmaker lookups break on stored configs that are not complete and well formed. `getImFirst` only takes `marryChat` when the config also has a matchmaker id, so it can stay empty or even return null. A malformed or literal "null" config crashes either getter. Callers such as the chat screen call `.equals` on the account, so a null result is a crash too.

Both values should load independently from the saved config. A bad config should count as no config, and neither getter should ever return null. The matchmaker chat should not open with an empty account.

Today the two getters each read the `img_url` preference and parse it with Gson on their own. Each one reads the preference on every call but only parses it while its own field is empty. `getImAccount` takes `getMatchmakerUserId()` when it is non-null. `getImFirst` runs the same non-null check on `getMatchmakerUserId()` but then assigns `getMarryChat()`. That looks like a copy of the first method where the condition was never adjusted. As a result, whether `IM_FIRST` loads depends on the wrong value.

That wrong condition has two visible effects. Take a stored config where `marryChat` is "marry_" and `matchmakerUserId` is missing. The check fails, `IM_FIRST` stays "", and every call to `getImFirst` parses again and still returns "". Now take the reverse: `matchmakerUserId` is "marry_matchmaker" and `marryChat` is missing. Then `IM_FIRST` is set to null. Because `TextUtils.isEmpty(null)` is true, it parses again next time, and the method returns null to its caller.

The parsing itself is also fragile. The only guard is `!TextUtils.isEmpty(img_url)`. If the stored string is the JSON literal "null", Gson returns a null `SystemConfig`, and `config.getMatchmakerUserId()` throws a NullPointerException. If the string is malformed, `fromJson` throws `JsonSyntaxException` straight out of the getter. Neither getter catches anything, so a bad saved config crashes whatever screen asked for the matchmaker.

Null results matter outside this class. The chat activity compares with `UserUtils.getImAccount().equals(account)`, which throws when the account is null. `LoadDataService` also assigns `IM_LINK` and `IM_FIRST` straight from a fresh `SystemConfig`, so those fields can already be null before either getter runs. Fixing only the parse would not be enough. The getters themselves need to return "" in place of null.

The plan is to have one private reader, used by both getters, that turns the stored string into a `SystemConfig` or null. It returns null for a blank preference, for a JSON null, and for malformed JSON. The last case is caught as `JsonSyntaxException`, which means a new import from Gson, a library the file already uses. A second helper takes that config and fills each field that is still empty from its own value: `IM_LINK` from the matchmaker id and `IM_FIRST` from `marryChat`. A value is taken only when it is non-empty. Each getter keeps its lazy check, calls the loader only while its own field is empty, and returns its field through a small null-to-empty conversion.

I considered simply correcting the condition in `getImFirst` and wrapping each `fromJson` in its own try. That would leave two nearly identical parse blocks that could drift apart, which is the kind of mismatch seen here. One reader removes that risk. Filling both fields from one parse also means the first lookup of either value loads the other for free. That is harmless, because the same stored config would fill it on the next call anyway. The emptiness rule is unchanged: empty still means not loaded. The old guard skipped only null, but assigning an empty string was a no-op in effect, so taking only non-empty values behaves the same for the account.

Locking stays as it is. Both getters remain `static synchronized`, and the helpers are private and called only from inside them, so the parse still runs under the class lock. I note that in the helper's comment so a later caller does not call it unguarded. The `JLog.d` line in `getImFirst` stays where it is, with the same text, and still logs the field. A malformed config gets its own log line with the exception message, so the failure is not completely silent.

`matchmakerCount` has a related gap. On success it passes `getImAccount()` directly to `chatToDesigner`. With nothing cached and nothing saved, that is an empty account, which opens a chat with nobody. Once the getter is guaranteed non-null, the success path can check for an empty account, log it, and skip opening the chat. The failure path stays a no-op, and the display name passed to the chat is untouched. The doc comment currently says the empty account is passed along, so it has to change to say the chat is not opened.

The header comment and the field comments describe each getter parsing for itself and `IM_LINK` being filled only by `getImAccount`. Both statements become false, so I rewrite them. They should say that both getters share one reader and that each field is filled from its own value. They should also say that a blank, "null" or malformed config counts as no config and that the getters never return null.

Some worked values under the new lines. A stored config with only `marryChat` "marry_" now gives "marry_" from `getImFirst` and "" from `getImAccount`, where before it gave "" from both. A stored string "null" now gives "" from both getters with no exception, where before either one threw a NullPointerException. A config with id "marry_matchmaker" and no `marryChat` gives "marry_matchmaker" and "". Before, the second getter returned null. When the service has written a null into `IM_LINK`, the getter now rereads the preference and returns "" if nothing usable is stored.

The existing launch test resets both fields to "" and then expects "marry_matchmaker" and "marry_". With a complete config that still holds, whichever getter runs first. Tests should also pin down the cases that used to break. With only `marryChat` stored, `getImFirst` returns it. With only the matchmaker id stored, `getImFirst` returns "" and not null. A stored "null" or truncated JSON makes both getters return "" without throwing. After a field is set to null directly, the getter returns "" or the stored value.

`isToLogin` does not change. Its logout sequence and return values have nothing to do with the matchmaker config. The public fields keep their names and types, because the service and the tests assign them directly.

@@ -1,8 +1,10 @@
 /*
  * Helpers around the signed-in user: cached lookups of matchmaker IM values from the saved system
- * config, opening a chat with the matchmaker, and forcing a logout to the login screen. The two
- * getters parse the SystemConfig JSON stored under the preference key img_url and keep the result
- * in static fields. Once a value is cached, later calls skip the parse.
+ * config, opening a chat with the matchmaker, and forcing a logout to the login screen. Both
+ * getters share one reader for the SystemConfig JSON stored under the preference key img_url; a
+ * single parse fills every field still empty, each from its own value. Once a value is cached,
+ * later calls skip the parse. A blank, "null" or malformed config is treated as no config, and the
+ * getters never return null.
  */
 package com.drarerix.marry.util;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.attachment.JLog;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 import com.drarerix.marry.activity.LoginActivity;
@@ -30,55 +33,86 @@
 public class UserUtils {
 
     /**
-     * Filled by getImAccount with the matchmaker's user id. While it stays empty, each call reads
-     * and parses the stored config again.
+     * Filled from the stored config's matchmaker user id by whichever getter parses it first.
+     * While it stays empty, each call to getImAccount reads and parses the stored config again.
      */
     public static String IM_LINK = "";
     /**
-     * Filled by getImFirst from the config's marryChat value, under the same rule that empty means
-     * not loaded.
+     * Filled from the config's marryChat value, independently of the matchmaker id, under the
+     * same rule that empty means not loaded.
      */
     public static String IM_FIRST = "";
 
     /**
      * Static synchronized, so this method and getImFirst share the class lock and never parse at
-     * the same time. With no stored config, the field is returned as it is, which may be empty.
+     * the same time. While the field is empty, the stored config is read again and every empty
+     * field is filled from it. Never returns null: with no usable config the result is empty.
      */
     public static synchronized String getImAccount(){
-        String img_url = PreferenceUtils.getString(MarryApplication.getContext(), "img_url");
-        if(TextUtils.isEmpty(IM_LINK) && !TextUtils.isEmpty(img_url)){
-            Gson gson = new Gson();
-            SystemConfig config = gson.fromJson(img_url, SystemConfig.class);
-            if(config.getMatchmakerUserId() != null){
-                IM_LINK  = config.getMatchmakerUserId();
-            }
+        if(TextUtils.isEmpty(IM_LINK)){
+            loadStoredConfig();
         }
-        return IM_LINK;
+        return nonNull(IM_LINK);
     }
 
     public static synchronized String getImFirst(){
-        String img_url = PreferenceUtils.getString(MarryApplication.getContext(), "img_url");
-        if(TextUtils.isEmpty(IM_FIRST) && !TextUtils.isEmpty(img_url)){
-            Gson gson = new Gson();
-            SystemConfig config = gson.fromJson(img_url, SystemConfig.class);
-            if(config.getMatchmakerUserId() != null){
-                IM_FIRST  = config.getMarryChat();
-            }
+        if(TextUtils.isEmpty(IM_FIRST)){
+            loadStoredConfig();
         }
         JLog.d("加载图片地址 ---- " + IM_FIRST);
-        return IM_FIRST;
+        return nonNull(IM_FIRST);
+    }
+
+    /**
+     * Reads the SystemConfig saved under img_url and fills IM_LINK and IM_FIRST where they are
+     * still empty, each from its own value. A missing, blank, "null" or malformed config leaves
+     * both fields as they are. Callers hold the class lock.
+     */
+    private static void loadStoredConfig(){
+        SystemConfig config = readStoredConfig();
+        if(config == null){
+            return;
+        }
+        if(TextUtils.isEmpty(IM_LINK) && !TextUtils.isEmpty(config.getMatchmakerUserId())){
+            IM_LINK = config.getMatchmakerUserId();
+        }
+        if(TextUtils.isEmpty(IM_FIRST) && !TextUtils.isEmpty(config.getMarryChat())){
+            IM_FIRST = config.getMarryChat();
+        }
+    }
+
+    private static SystemConfig readStoredConfig(){
+        String img_url = PreferenceUtils.getString(MarryApplication.getContext(), "img_url");
+        if(TextUtils.isEmpty(img_url)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(img_url, SystemConfig.class);
+        } catch (JsonSyntaxException e) {
+            JLog.d("系统配置解析失败 ---- " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String nonNull(String value){
+        return value == null ? "" : value;
     }
 
     /**
      * The chat opens only after the server call succeeds; a failure does nothing. The account
-     * comes from getImAccount, so with nothing cached and nothing saved, the account passed is
-     * empty.
+     * comes from getImAccount; when it is still empty after that lookup, the chat is not opened,
+     * since there is no matchmaker to talk to.
      */
     public static void matchmakerCount(Context context) {
         ApiHelper.getInstance().matchmakerCount(new ApiCallBack() {
             @Override
             public void onSuccess(BaseEntity entity) {
-                NimUIKitImpl.chatToDesigner(context, UserUtils.getImAccount(), null, "甜识红娘",0);
+                String account = UserUtils.getImAccount();
+                if (TextUtils.isEmpty(account)) {
+                    JLog.d("红娘账号未加载，无法打开会话");
+                    return;
+                }
+                NimUIKitImpl.chatToDesigner(context, account, null, "甜识红娘",0);
             }
 
             @Override
